The rejected-line test in the strict parser tests mixes two kinds of case. Most lines must fail with an exact message, but two exclusive-group lines pass null, and the test body quietly skips the message check for them. Any case whose expected value happens to be null loses its message check without anyone noticing. The split-on-spaces step, with its special handling of the empty line, is also written out separately in both tests. Please make each test check exactly one thing, with one shared way of turning a line into words. No case may lose coverage.

Today the accepted and rejected tests each build a CLIParamsVerifier straight from the command line. The accepted test uses `line.split(" ")`. The rejected test uses `line.isEmpty() ? new String[0] : line.split(" ")`, with a two-line comment explaining why. The conversion rule that the file header describes, splitting each command line on single spaces, therefore lives in two places, and only one of them knows about the empty line. If someone later adds a case to the accepted provider that relies on the same mapping, or copies the accepted body into a new test, the two copies can drift apart.

The bigger awkwardness is in the rejected test. The provider returns pairs of line and message, and two of them, "-help -version" and "-config u.cfg -mode analyze -console -noconsole", carry null as the message. The test body has an `if (message != null)` guard around the assertEquals. Null does two jobs here: it is a sentinel for "only the refusal matters", and it is also whatever any expected message could accidentally evaluate to. Suppose a future case computes its expected text in a way that yields null. That case silently drops to a refusal-only check and still passes. A guard like this is exactly what hides a weakened test.

I see two ways out. I could give the null cases an explicit marker value and switch on that. That still leaves one test doing two different things, and it still needs a condition in the body. The cleaner option is the one the provider's own comment already points to. The exclusive groups are "rejected by the option parser itself", so they form a separate category with a separate contract. I move them into their own provider and their own parameterized test. That test takes a single String and asserts only that the line is refused. The rejected test then always compares the full message, with no guard, and its Javadoc loses the sentence about null.

For the shared conversion I add one private static helper, `verifierFor(String line)`. It maps the empty line to an empty array and otherwise splits on a single space. The explanatory comment about `"".split(" ")` giving one empty word moves onto the helper, so it sits next to the rule it explains instead of inside one test. Both the accepted test and the two refusal tests call it. I keep the helper as a plain factory for the verifier and do not fold the assertions into it. The accepted test reports `getParseExceptionError()` as its failure message, and the rejected test compares that same text, so each test still needs the verifier object itself.

For accepted lines the helper changes nothing. None of them is empty, so "-config u.cfg -mode analyze" still becomes the four words -config, u.cfg, -mode and analyze, exactly as `split(" ")` gave before. For the empty rejected line, the helper still yields an empty array, so that case still reaches the SP_MSG_7 rule and is compared against `lang.txt("SP_MSG_7")`. For "-help -version", the current code passes the pair ("-help -version", null), asserts the refusal and skips the comparison. Under the new tests the line goes to the exclusive test as the two words -help and -version, and it is checked for refusal only, the same as before, but now by name rather than by a null.

I have to be careful not to loosen anything. Every case with a real message stays in the rejected provider, in the same order, with the same `lang.txt` key and arguments. The two exclusive lines keep exactly the check they had, `assertFalse(isValid())`. The accepted test keeps its failure message. The file header says that the two exclusive-group cases check only the failure itself, and that stays true, so it needs no change. The comment that used to mark the exclusive lines inside the rejected provider moves to the Javadoc of the new provider.

One detail is that removing the last two entries means the SP_ERR_6 line becomes the end of the `Stream.of` call. It needs the closing parentheses and semicolon that the last null entry carried before. The new test method and its provider share a name, as the existing pairs do, so a bare `@MethodSource` finds it without an argument, in line with how the file already works.

After this, the rejected test pins down one contract: each refused line fails with precisely the message that Language builds for that rule key and those arguments. A null expectation can no longer pass silently. If one ever appeared, assertEquals would fail unless the parse error were also null. The exclusive test pins down the other contract, that the option parser refuses conflicting group members regardless of message wording. New cases now have an obvious home depending on which contract they belong to.

@@ -29,6 +29,14 @@
      */
     private static final Language lang = Language.getInstance();
 
+    /**
+     * Splits a line into words on single spaces. "".split(" ") gives one empty word rather than
+     * none, so the empty line is mapped to an empty array explicitly to reach the SP_MSG_7 rule.
+     */
+    private static CLIParamsVerifier verifierFor(String line) {
+        return new CLIParamsVerifier(line.isEmpty() ? new String[0] : line.split(" "));
+    }
+
     static Stream<String> accepted() {
         return Stream.of(
                 "-help",
@@ -43,14 +51,14 @@
     @ParameterizedTest
     @MethodSource
     void accepted(String line) {
-        CLIParamsVerifier verifier = new CLIParamsVerifier(line.split(" "));
+        CLIParamsVerifier verifier = verifierFor(line);
         // The parse error is shown as the failure message when a line is refused.
         assertTrue(verifier.isValid(), verifier.getParseExceptionError());
     }
 
     /**
-     * Each case pairs a line with its expected message; null means only the refusal is checked. As
-     * the "-mode check" case shows, a refused mode value is reported upper-cased as CHECK.
+     * Each case pairs a line with the exact message it must fail with. As the "-mode check" case
+     * shows, a refused mode value is reported upper-cased as CHECK.
      */
     static Stream<Arguments> rejected() {
         return Stream.of(
@@ -64,21 +72,29 @@
                 Arguments.of("-settings s.cfg -debug", lang.txt("SP_ERR_4", "settings debug", "settings", "config")),
                 Arguments.of("-create_sample_file cfg -debug", lang.txt("SP_ERR_5", "create_sample_file", "cfg")),
                 Arguments.of("-config u.cfg -mode check", lang.txt("SP_ERR_5", "mode", "CHECK")),
-                Arguments.of("-version -debug", lang.txt("SP_ERR_6", "version debug")),
-                // exclusive groups, rejected by the option parser itself
-                Arguments.of("-help -version", null),
-                Arguments.of("-config u.cfg -mode analyze -console -noconsole", null));
+                Arguments.of("-version -debug", lang.txt("SP_ERR_6", "version debug")));
     }
 
     @ParameterizedTest
     @MethodSource
     void rejected(String line, String message) {
-        // "".split(" ") gives one empty word rather than none, so the empty line is mapped to an
-        // empty array explicitly to reach the SP_MSG_7 rule.
-        CLIParamsVerifier verifier = new CLIParamsVerifier(line.isEmpty() ? new String[0] : line.split(" "));
+        CLIParamsVerifier verifier = verifierFor(line);
         assertFalse(verifier.isValid());
-        if (message != null) {
-            assertEquals(message, verifier.getParseExceptionError());
-        }
+        assertEquals(message, verifier.getParseExceptionError());
+    }
+
+    /**
+     * Exclusive groups, rejected by the option parser itself; only the refusal is checked.
+     */
+    static Stream<String> exclusive() {
+        return Stream.of(
+                "-help -version",
+                "-config u.cfg -mode analyze -console -noconsole");
+    }
+
+    @ParameterizedTest
+    @MethodSource
+    void exclusive(String line) {
+        assertFalse(verifierFor(line).isValid());
     }
 }
